Starting printer discovery again with a subscribe id that is still running leaves the earlier listener registered. Stopping that id then reaches only the newest one, so the older search keeps running and keeps reporting printers with no way to end it. Starting an id again should end its earlier subscription. A subscription that has been stopped or superseded should report nothing more to its callback, be it success, failure or devices, even when events are still arriving. Stopping an id that has no subscription should just return 0 without touching the shared discovery.

The trouble sits in how startDiscovery and stopDiscovery share the callbacks map. Every start builds a fresh listener, registers it with mMLinkMdnsDiscovery for each entry of PRIVATE_PRINTER_SERVICE_TYPES, and then puts it into the map under the subscribe id. The put overwrites whatever is there and ignores the value it displaces. The comment on the field even admits the result: only the latest listener can be stopped by that id.

Take subscribe id 7 started twice, and call the two listeners L1 and L2. Today the map holds L1 after the first call and L2 after the second, while both remain registered. A stop for 7 fetches L2, unregisters it and removes the entry. L1 is now referenced by nothing in this class, so no later call here can unregister it, and each printer it finds still goes to the callback handed over in the first call. Between the second start and the stop, both listeners are live, so one printer can be reported twice.

With the new behaviour the second start gets L1 back from the put, ends it, and only then registers L2. A stop for 7 removes L2 and ends that as well. Nothing remains registered from either call, and the caller sees the one live subscription that it has every reason to expect for one id.

Unregistering alone does not finish the job. NSD delivers its events asynchronously, so a found service or a start result can already be on its way when the stop is made. The present listener passes these on without asking whether anyone still wants them. After a restart this is worse than noise, because a late failure from L1 carries id 7 and reads as though L2 had failed. The listener therefore needs to know that its subscription is over.

An anonymous listener has no member that startDiscovery or stopDiscovery could reach to tell it so. That is my reason for giving it a named inner class, PrinterDiscoveryListener, with an mEnded flag and an end method that sets the flag and unregisters the listener for every listed type. The alternative is to have each event compare the listener with the map entry for its id. That works too, but it spreads the meaning of being ended over a map lookup in each handler, whereas a flag on the object states it directly.

The flag is volatile because the stopping thread is probably not the one NSD calls back on. I test it right before each report, and in onServiceFound that means after handleDiscoverResult has done its work, so a stop made during that work still counts. An event that has already passed the test can still get through. Closing that gap would take a lock held while calling out to the callback, and I do not want to hold one there, since the callback may well call back into discovery.

The order on restart matters. I end the old listener before registering the new one. If the shared discovery tracks a single listener per service type, which still has to be checked, the opposite order could let the stop for L1 tear down what L2 has just set up. Ending first is sound whichever way that bookkeeping works, at the cost of possibly restarting a search that could have stayed up.

A failed start needs its own care. Today a caller whose start fails can simply start again with the same id, and the dead listener is replaced without being stopped. NSD drops a listener once its start has failed, and asking it to stop an unregistered listener raises an exception. Whether the shared discovery shields callers from that is something to check, so a retry must not depend on it. I record the failure in mStartFailed, and a restart skips end for such a listener. An explicit stop after a failure still passes the listener on to the shared discovery, exactly as now.

That flag covers the listener as a whole and not each service type. The list probably holds only the single printer type, and then the two are the same. Should more types be added, a failure of one would make a restart leave the others registered, and the flag would have to become a record per type. I do not build that now for a case that does not arise.

I also move the put ahead of the registration. At present a caller that stops the id as soon as it gets the success report can run before the entry exists. The stop then finds nothing, and the put afterwards stores a listener that the caller believes is gone. Storing first closes that path. The price is that if registration itself throws, the entry is already in place, but the next start or stop for that id takes it out again.

Since start, stop and the success report can come from different threads, the map becomes a ConcurrentHashMap. Its put and remove each hand back the displaced listener in one atomic step, so every listener that leaves the map reaches exactly one caller, who is responsible for ending it. Making both methods synchronized would also protect the map, but it would hold a lock across calls into the shared discovery, which is a heavier commitment than this needs.

Stopping an id with no entry changes as well. For id 9, never started, the present code gets null from the map and passes that null to the shared stopDiscovery for each type. In the new code the remove returns null, the branch is skipped and the method returns 0. A second stop for an id already stopped takes the same path. PrinterDiscoveryManager calls both methods without using their results, and signatures and return values stay as they are.

For a single start followed by a single stop, the reports up to the stop are the same: success once per type that starts, the same failure text, and devices only when handleDiscoverResult yields one. The subscribe id is now read once, at the start, so the id in a report always equals the key the listener is stored under. The comments on the class and on the field have to follow, because the sentence about only the latest listener being stoppable stops being true.

Tests should use a fake shared discovery that records its calls. Starting id 7 twice must show a stop for the first listener before the start of the second, and a printer then announced to both must be reported once. After a stop, success, failure and found events fed to the old listener must leave the callback untouched. Starting again after a failed start must cause no stop call at all, and stopping an unknown id must return 0 with no call recorded. A stop made from inside the success report deserves a case of its own, since it depends on the entry being stored before registration.

@@ -2,7 +2,8 @@
  * Turns mDNS services of the private printer type into DeviceInfo reports for a subscriber.
  * startDiscovery builds one NsdManager listener per subscription, registers it with the shared
  * MLinkMdnsDiscovery for each listed service type, and keeps it in a map keyed by subscribe id so
- * that stopDiscovery can unregister the same object later. Each found service goes through
+ * that stopDiscovery can unregister the same object later. Starting an id again ends its earlier
+ * subscription first, and an ended subscription reports nothing more. Each found service goes through
  * handleDiscoverResult, which copies its TXT attributes, normalises the service type and passes
  * printer services to handlePrinterTcpType. There, a product id looked up from the "ty" attribute
  * decides whether the device is reported or dropped.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrinterPrivateMdnsDiscovery {
     private static final String TAG = "PrinterPrivateMdnsDiscovery";
@@ -35,11 +37,11 @@
     );
 
     /**
-     * Listener per subscribe id, written by startDiscovery and removed by stopDiscovery; a second
-     * start with an id already present replaces the stored listener, so only the latest one can be
-     * stopped by that id.
-     */
-    private final Map<Integer, NsdManager.DiscoveryListener> callbacks = new HashMap<>();
+     * Listener per subscribe id, written by startDiscovery and removed by stopDiscovery; whoever
+     * takes a listener out, by replacing or removing it, is responsible for ending it. Concurrent,
+     * because a caller may stop from a report that arrives on the NSD callback thread.
+     */
+    private final Map<Integer, PrinterDiscoveryListener> callbacks = new ConcurrentHashMap<>();
 
     private final Context mContext;
 
@@ -48,6 +50,81 @@
     public PrinterPrivateMdnsDiscovery(@NonNull Context context) {
         mContext = context.getApplicationContext();
         mMLinkMdnsDiscovery = MLinkMdnsDiscovery.getInstance(mContext);
+    }
+
+    /**
+     * Listener of one subscription. Once ended it reports nothing more to its callback, since NSD may
+     * still deliver events that were on their way when the discovery was stopped.
+     */
+    private class PrinterDiscoveryListener implements NsdManager.DiscoveryListener {
+        private final int mSubscribeId;
+
+        private final InnerDiscoveryCallback mCallback;
+
+        // Both flags are volatile: they are set and read on different threads.
+        private volatile boolean mEnded = false;
+
+        private volatile boolean mStartFailed = false;
+
+        PrinterDiscoveryListener(int subscribeId, InnerDiscoveryCallback callback) {
+            mSubscribeId = subscribeId;
+            mCallback = callback;
+        }
+
+        void end() {
+            // Set first, so that events arriving while the discovery is being stopped are dropped.
+            mEnded = true;
+            for (String serviceType : PRIVATE_PRINTER_SERVICE_TYPES) {
+                mMLinkMdnsDiscovery.stopDiscovery(serviceType, this);
+            }
+        }
+
+        @Override
+        public void onDiscoveryStarted(String serviceType) {
+            LogUtil.i(TAG, "discovery started, serviceType: " + serviceType);
+            // Success is reported from this NSD callback rather than from startDiscovery's
+            // return value, once for each service type whose discovery actually starts.
+            if (!mEnded) {
+                mCallback.onDiscoverySuccess(mSubscribeId);
+            }
+        }
+
+        @Override
+        public void onDiscoveryStopped(String serviceType) {
+            LogUtil.i(TAG, "discovery stopped, serviceType: " + serviceType);
+        }
+
+        @Override
+        public void onServiceFound(NsdServiceInfo serviceInfo) {
+            LogUtil.i(TAG, "onServiceFound: serviceName="
+                + serviceInfo.getServiceName() + " serviceType=" + serviceInfo.getServiceType());
+            DeviceInfo deviceInfo = handleDiscoverResult(serviceInfo);
+            if (deviceInfo != null && !mEnded) {
+                mCallback.onDeviceFound(deviceInfo);
+            }
+        }
+
+        @Override
+        public void onServiceLost(NsdServiceInfo serviceInfo) {
+            LogUtil.i(TAG, "onServiceLost serviceName="
+                + serviceInfo.getServiceName() + " serviceType=" + serviceInfo.getServiceType());
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            mStartFailed = true;
+            if (!mEnded) {
+                mCallback.onDiscoverFailed(mSubscribeId,
+                    "start private printer mdns discovery failed, serviceType: " + serviceType
+                        + " errorCode: " + errorCode);
+            }
+        }
+
+        @Override
+        public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            LogUtil.i(TAG, "stop private printer mdns discovery failed, serviceType: " + serviceType
+                + " errorCode: " + errorCode);
+        }
     }
 
     /**
@@ -130,56 +207,19 @@
      * @return 0
      */
     public int startDiscovery(SubscribeInfo subscribeInfo, InnerDiscoveryCallback callback) {
-        NsdManager.DiscoveryListener mdnsDiscoveryListener = new NsdManager.DiscoveryListener() {
-            @Override
-            public void onDiscoveryStarted(String serviceType) {
-                LogUtil.i(TAG, "discovery started, serviceType: " + serviceType);
-                // Success is reported from this NSD callback rather than from startDiscovery's
-                // return value, once for each service type whose discovery actually starts.
-                callback.onDiscoverySuccess(subscribeInfo.getSubscribeId());
-            }
-
-            @Override
-            public void onDiscoveryStopped(String serviceType) {
-                LogUtil.i(TAG, "discovery stopped, serviceType: " + serviceType);
-            }
-
-            @Override
-            public void onServiceFound(NsdServiceInfo serviceInfo) {
-                LogUtil.i(TAG, "onServiceFound: serviceName="
-                    + serviceInfo.getServiceName() + " serviceType=" + serviceInfo.getServiceType());
-                DeviceInfo deviceInfo = handleDiscoverResult(serviceInfo);
-                if (deviceInfo != null) {
-                    callback.onDeviceFound(deviceInfo);
-                }
-            }
-
-            @Override
-            public void onServiceLost(NsdServiceInfo serviceInfo) {
-                LogUtil.i(TAG, "onServiceLost serviceName="
-                    + serviceInfo.getServiceName() + " serviceType=" + serviceInfo.getServiceType());
-            }
-
-            @Override
-            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                callback.onDiscoverFailed(subscribeInfo.getSubscribeId(),
-                    "start private printer mdns discovery failed, serviceType: " + serviceType
-                        + " errorCode: " + errorCode);
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                LogUtil.i(TAG, "stop private printer mdns discovery failed, serviceType: " + serviceType
-                    + " errorCode: " + errorCode);
-            }
-        };
+        int subscribeId = subscribeInfo.getSubscribeId();
+        PrinterDiscoveryListener mdnsDiscoveryListener =
+            new PrinterDiscoveryListener(subscribeId, callback);
+        // Stored before registration so that a stop made from the success report already finds it.
+        PrinterDiscoveryListener previousListener = callbacks.put(subscribeId, mdnsDiscoveryListener);
+        // A listener whose start failed is no longer registered with NSD, so it is only replaced.
+        if (previousListener != null && !previousListener.mStartFailed) {
+            previousListener.end();
+        }
 
         for (String serviceType : PRIVATE_PRINTER_SERVICE_TYPES) {
             mMLinkMdnsDiscovery.startDiscovery(serviceType, mdnsDiscoveryListener);
         }
-        // Stored after registration so that stopDiscovery can pass the identical listener object
-        // back to unregister it.
-        callbacks.put(subscribeInfo.getSubscribeId(), mdnsDiscoveryListener);
         return 0;
     }
 
@@ -190,11 +230,11 @@
      * @return 0
      */
     public int stopDiscovery(int subscribeId) {
-        NsdManager.DiscoveryListener mdnsDiscoveryListener = callbacks.get(subscribeId);
-        for (String serviceType : PRIVATE_PRINTER_SERVICE_TYPES) {
-            mMLinkMdnsDiscovery.stopDiscovery(serviceType, mdnsDiscoveryListener);
-        }
-        callbacks.remove(subscribeId);
+        // Nothing is stored for an id that was never started or has already been stopped.
+        PrinterDiscoveryListener mdnsDiscoveryListener = callbacks.remove(subscribeId);
+        if (mdnsDiscoveryListener != null) {
+            mdnsDiscoveryListener.end();
+        }
         return 0;
     }
 }
